The life, umbrella and pollen notices each spell out the same periodic enqueue call, so the KEEP policy and the hour unit are repeated three times and could drift apart. State that shared setup once, so each notice shows only its worker, name and interval. Scheduling must not change.

enqueuePeriodicWorks makes three calls to enqueueUniquePeriodicWork that differ in only three things: the worker class, the unique name and the number of hours. ExistingPeriodicWorkPolicy.KEEP, TimeUnit.HOURS and the build() call are copied into each one. The comment above them describes KEEP as a rule for all the jobs, but nothing in the code ties them together. If someone adds a fourth notice or alters one copy with a different policy, that job silently stops following the comment.

I move the shared part into a private helper, enqueuePeriodic, that takes the WorkManager, the name and the hours. The worker class has to be a type parameter, because PeriodicWorkRequestBuilder is called with the worker as its type argument. The helper is therefore inline with a reified W, bounded by ListenableWorker, which needs one more import from androidx.work. I could loop over a list of names and requests instead, but that would still repeat the builder, the unit and build() for each entry. The helper removes all of that and leaves one short line per notice.

The names must stay exactly as they are, because WorkManager uses them to recognise jobs that are already queued; a changed name would start a second job beside the old one. The order of the calls stays the same too. The comment about KEEP and the intervals stays above the three calls, where the intervals are still given. WeatherContentsActivity calls enqueuePeriodicWorks(this), and that signature is unchanged.

For the umbrella notice, the present lines enqueue UmbrellaNotificationWork under "umbrellaNotification" with KEEP and an interval of 1 hour. The new call passes that name and 1 to the helper, which builds the same request with the same policy. The pollen notice likewise keeps "pollenNotification" and 6 hours. A test should pin down that each of the three names has one queued job after enqueuePeriodicWorks runs, and that a second run leaves the same job ids in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -60,17 +61,15 @@
         val workManager = WorkManager.getInstance(context.applicationContext)
         // KEEP leaves an already enqueued job with this name unchanged, interval included; the
         // intervals given here apply only when the job is first added.
-        workManager.enqueueUniquePeriodicWork(
-            "lifeNotification", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<LifeNotificationWork>(3, TimeUnit.HOURS).build()
-        )
-        workManager.enqueueUniquePeriodicWork(
-            "umbrellaNotification", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<UmbrellaNotificationWork>(1, TimeUnit.HOURS).build()
-        )
-        workManager.enqueueUniquePeriodicWork(
-            "pollenNotification", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<PollenNotificationWork>(6, TimeUnit.HOURS).build()
-        )
+        enqueuePeriodic<LifeNotificationWork>(workManager, "lifeNotification", 3)
+        enqueuePeriodic<UmbrellaNotificationWork>(workManager, "umbrellaNotification", 1)
+        enqueuePeriodic<PollenNotificationWork>(workManager, "pollenNotification", 6)
+    }
+
+    private inline fun <reified W : ListenableWorker> enqueuePeriodic(
+        workManager: WorkManager, name: String, hours: Long
+    ) {
+        val request = PeriodicWorkRequestBuilder<W>(hours, TimeUnit.HOURS).build()
+        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 }
